The criteria summary panel builds its table silently. It binds each column to a model index by header position, attaches the criteria renderer only when a header reads exactly "Value", and sorts on a fixed column index. When any of these assumptions breaks, nothing is reported. The symptoms are a table with no criteria rendering, misaligned columns, or a failure while sorting or cleaning, with no clue to the cause. The panel should report these mismatches, and say how it was built and torn down, so configuration mistakes can be traced without stepping through the code.

The panel does three fragile things when it builds its table. First, createCriteriaSummaryTable walks GUIConstantsI.CriteriaSummaryColumnHeaders and creates a BasicTableColumn(i) for each entry. Column i is therefore tied to model index i, purely by position in the header array. Second, it installs CriteriaTableCellRendererC only when a header equals "Value" exactly. Third, it calls sortTheTable with col fixed at 3. The existing comments already name each of these dependencies, but the code never checks them and never says anything when one fails.

The class does declare applogger, built from GUIConstantsI.LOGGER_PREFIX and the simple class name, but nothing in the class writes to it. So every failure mode here is silent. If someone renames the header to "Criteria Value", the table still comes up, only with the default renderer. If the header list and the model disagree in length, columns show the wrong data or point past the model. If the header list ever shrinks below four entries, the sort on index 3 has no matching column, and whatever BasicTable does with that happens with no context.

I want these checks to go through the platform's java.util.logging. I don't want them to depend on the level methods of the in-house LoggerI wrapper, which nothing in this class exercises yet. So I add a second logger field named after the fully qualified class name. That lets standard logging configuration switch it on by package, and applogger stays exactly as it is. I could have tried to route everything through applogger, but that would mean guessing at an interface this class has never called. The standard library gives me warning, fine, severe and isLoggable with known behaviour.

The most useful check is the count comparison. Before the loop I read myTable.getModel().getColumnCount(). BasicTable is used as a JTable by every caller that casts getCriteriaSummaryTable() to it, so getModel() is available. I warn when that count differs from columnHeaders.length. BasicTable might wrap the model for sorting, but any such wrapper probably forwards the column count, so the comparison should still hold. I only log here. I do not skip or trim columns, because that would change what the table shows today.

For the renderer, I keep the exact equals("Value") test and add a flag that records whether it matched. After the loop, a missing match produces a warning naming the header text the code is looking for. This puts the silent loss of the renderer, which the comment already warns about, into the log where it shows up.

For the sort, I compare col with columnHeaders.length before calling sortTheTable. When col is not below the length, I log at severe with both numbers. Otherwise I log at fine which header the table is sorted on. The sortTheTable(col, true) call itself stays exactly where it is, with the same arguments. Whatever it does with a bad index, it still does. The log entry just comes first, so the cause is recorded before any failure.

In the constructor I add two things. At the top, I warn if the criteriaSummaryModel passed in is null. A JTable built on a null model quietly substitutes an empty default one, so this entry names the missing model plainly. At the end, after the scroll pane is added, I log at fine the table's column count, row count and selection mode. All three come from plain JTable and ListSelectionModel methods, and the block sits behind isLoggable so the string is only built when someone wants it. The per-column binding messages inside the loop use fine directly, since a few entries are cheap.

In clean() I log at fine whether the scroll pane and table are still present. I also warn when scrollPane is already null, which means clean() is running a second time. I deliberately do not turn that warning into a guard. remove(scrollPane) still runs as before. A second call probably still fails inside Container.remove, as it does now, but the log now says why. The comments about getCriteriaSummaryTable returning null and querySelectionModel still pointing at the old selection model stay true, so they need no change.

Take a standard configuration: four headers including "Value", a model with four columns, and fine logging on. Today this run writes nothing. With the change it writes four binding messages and a fine message naming column 3 and its header, then the summary with four columns and the model's row count, and no warnings. With only default levels enabled, it writes nothing, exactly as before.

Now a faulty configuration: headers "Name", "Operator", "Criteria Value", "Order", and a model reporting five columns. Today the table builds, the third column uses the default renderer, the fifth model column never appears, and no log entry exists. With the change, at warning level, I get "Criteria summary header count (4) does not match the model column count (5)". I also get a second warning that no "Value" header was found and the criteria renderer is not installed. The table itself looks exactly as it does today.

A test should pin down that the table is unchanged. Column count, header values, and which columns carry CriteriaTableCellRendererC must match what they are now for the shipped headers. The test should attach a handler to the class's java.util.logging logger and assert that the default configuration emits no warnings. A header array lacking "Value" should emit exactly one renderer warning, and a header-to-model length mismatch should emit exactly one count warning. A second call to clean() should log the already-cleaned warning before failing as it does today.

Every caller still gets what it gets now. getCriteriaSummaryTable, getQuerySelectionModel and clean keep their signatures and results, and CriteriaDefinitionPanelC's constructor call is untouched. Only the imports gain Level and Logger.

@@ -8,6 +8,8 @@
 import com.jalnovel.mft.logging.LoggerI;
 
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +28,9 @@
 		GUIConstantsI.LOGGER_PREFIX
 			+ getClass().getName().substring(
 				getClass().getName().lastIndexOf('.') + 1));
+
+	// Diagnostics for table construction and cleanup, named after the fully qualified class.
+	private Logger diagnosticLogger = Logger.getLogger(getClass().getName());
 
 	private ListSelectionModel querySelectionModel = null;
 	private JTable criteriaSummaryTable = null;
@@ -44,6 +49,11 @@
 	{
 		//Criteria summary panel
 		model = criteriaSummaryModel;
+		if (model == null)
+		{
+			diagnosticLogger.warning(
+				"Criteria summary panel constructed with a null criteria summary model");
+		}
 		// Columns are added by hand from the header constants, and the "Value" column gets the
 		// criteria renderer.
 		criteriaSummaryTable = createCriteriaSummaryTable(model);
@@ -66,6 +76,13 @@
 		scrollPane = new JScrollPane(criteriaSummaryTable);
 		scrollPane.createVerticalScrollBar();
 		add(scrollPane);
+		if (diagnosticLogger.isLoggable(Level.FINE))
+		{
+			diagnosticLogger.fine("Criteria summary panel built with "
+				+ criteriaSummaryTable.getColumnCount() + " column(s), "
+				+ criteriaSummaryTable.getRowCount() + " row(s), selection mode "
+				+ querySelectionModel.getSelectionMode());
+		}
 	}
 
 	/***********************************************************************
@@ -84,6 +101,15 @@
 
 		TableColumnModel tcm = myTable.getColumnModel();
 
+		int modelColumnCount = myTable.getModel().getColumnCount();
+		if (modelColumnCount != columnHeaders.length)
+		{
+			diagnosticLogger.warning("Criteria summary header count (" + columnHeaders.length
+				+ ") does not match the model column count (" + modelColumnCount
+				+ "); columns are bound to model indexes by header position");
+		}
+		boolean valueRendererSet = false;
+
 		for (int i = 0; i < columnHeaders.length; i++)
 		{
 			String columnName = columnHeaders[i];
@@ -92,15 +118,35 @@
 			BasicTableColumn column = new BasicTableColumn(i);
 			column.setHeaderValue(columnName);
 			tcm.addColumn(column);
+			diagnosticLogger.fine("Bound criteria summary column \"" + columnName
+				+ "\" to model index " + i);
 			// This matches the exact header text, so renaming that header drops the custom
-			// renderer.
+			// renderer; a warning is logged below when no header matches.
 			if (columnName.equals("Value"))
+			{
 				column.setCellRenderer(new CriteriaTableCellRendererC());
+				valueRendererSet = true;
+			}
+		}
+		if (!valueRendererSet)
+		{
+			diagnosticLogger.warning("No \"Value\" column header found; "
+				+ "the criteria cell renderer is not installed");
 		}
 		//The sort table contructor expects a 0 based index
 		int col = 3;
 		// Sorts on the fourth column (index 3), so the header constants need at least four
-		// entries.
+		// entries; a shorter header list is logged before the sort is attempted.
+		if (col >= columnHeaders.length)
+		{
+			diagnosticLogger.severe("Sort column index " + col + " is outside the "
+				+ columnHeaders.length + " configured criteria summary header(s)");
+		}
+		else
+		{
+			diagnosticLogger.fine("Sorting criteria summary table on column " + col
+				+ " (" + columnHeaders[col] + ")");
+		}
 		myTable.sortTheTable(col, true);
 		return myTable;
 	}
@@ -139,6 +185,17 @@
 	**********************************************************************/
 	public void clean()
 	{
+		if (diagnosticLogger.isLoggable(Level.FINE))
+		{
+			diagnosticLogger.fine("Cleaning criteria summary panel; scroll pane "
+				+ (scrollPane == null ? "already released" : "present")
+				+ ", table " + (criteriaSummaryTable == null ? "already released" : "present"));
+		}
+		if (scrollPane == null)
+		{
+			diagnosticLogger.warning(
+				"clean() called on a criteria summary panel that has already been cleaned");
+		}
 		// After this the panel holds no table and getCriteriaSummaryTable returns null.
 		// querySelectionModel still refers to the old table's selection model.
 		remove(scrollPane);
